The level screen handles its nine icons through nine copies of the same code. Each icon has a separate button field, "still open" flag and result flag. The greying logic is written twice, once for restoring saved progress and once for applying a guess result. The save logic is a third copy. Icons 6 and 8 swap their image on answer, and that swap has to be kept in step by hand in both places. Please rework the per-icon handling so each icon is described once and every path treats it the same way. Saved progress and result handling must keep behaving exactly as they do now.

Today every icon on this screen is spelled out individually. There are nine ImageButton fields, buttonI to buttonIX. There are nine Boolean flags, but1 to but9, that say whether an icon is still open. There are nine Boolean flags, icon1 to icon9, that hold the last result from guessIcon22. Every place that touches icons repeats itself nine times. onCreate looks up the nine views one after another and reads "Button 1" to "Button 9" one after another. It then runs nine if-blocks that disable and grey restored icons. onPause looks each view up again, copies its enabled state into the matching but field, and puts nine booleans. onActivityResult reads "Icon 1" to "Icon 9" one at a time and then runs nine more if-blocks that disable, grey and clear the but flag.

The real weakness is not the length. It is that the same rule lives in two places that must agree. The restore blocks and the live result blocks both decide what an answered icon looks like. Icons 6 and 8 show how fragile this is. Each also swaps its image, to portal2 and dominion respectively. That swap is written once in the restore path and once in the result path, and a comment exists only to explain that they must match. Any new special case, or a tenth icon in a sibling level, means editing both places plus onPause and hoping none is missed. A mismatch would not fail at compile time. It would only show up as a grid that looks different after relaunch.

My plan is to make the icons table-driven. A static array of the nine layout ids, in icon order, becomes the single description of which button is icon n. A parallel static array holds the image each icon switches to once answered, with 0 meaning keep the layout's image. Only positions 5 and 7, icons 6 and 8, carry portal2 and dominion. The nine ImageButton fields become one ImageButton array, filled in a loop from the id array. The but flags become one boolean array, iconOpen. The icon flags become one boolean array, iconAnswered, sized from the id array. In every array, position n-1 belongs to icon n.

The heart of it is one private method, markAnswered(index). It disables the button, clears its open flag, applies the existing greyOutIcon filter, and sets the answered image when the table has one. The restore loop in onCreate calls it for every icon whose stored open flag is false. The result loop in onActivityResult calls it for every icon whose returned flag is true. Both paths then produce the same look by construction. The comment about keeping the icon 6 swap in step disappears because nothing needs keeping in step any more. Setting iconOpen to false on restore is harmless, since the flag is already false there.

I also considered a smaller variant. It would keep the scalar fields and add a helper that takes a button and an image id, so each call site becomes a one-liner. That still leaves nine call sites in each path, with the image ids repeated at each site, so the drift risk stays where it is. The arrays remove it. The named scalar fields are package-private state of an activity, and nothing else in the program is expected to read them. The one other class that mentions this screen only uses Level22.class as an intent target.

The stored format must not change, because players' progress is already on disk. The keys are built as "Button " + (i + 1), which gives exactly "Button 1" to "Button 9" for i from 0 to 8, the same strings as today. The defaults stay true because iconOpen starts as nine trues and each read passes the current entry as the default. A first launch with nothing stored therefore still enables every icon. The result extras are read as "Icon " + (i + 1) with Bundle.getBoolean. A missing key still reads as false, as it does now. The other saved values, "Next Level Button", "Next Unlockable", "Level To Unlock", "Current Correct", "Current Star", "Remain hint" and "Remain ADS", are untouched.

In onPause the current code calls findViewById again for each button before reading isEnabled. The views found in onCreate are the same instances for the life of the activity, so the loop can read iconButtons directly. It keeps the rule that the button's enabled state, not the flag, decides what gets saved. I update the comment there, since it refers to "the but fields", which will no longer exist. The order of the puts relative to each other does not matter for SharedPreferences, and commit is still called once at the end.

Here is an example of the restore path. Suppose the stored preferences hold "Button 6" as false and everything else as true. Today onCreate reads but6 as false and enters the sixth if-block. buttonVI is disabled, greyed and given portal2. With the new code, iconOpen[5] reads false, the loop calls markAnswered(5), and iconButtons[5] (the view with id buttonVI) is disabled and greyed. ANSWERED_IMAGES[5] is portal2, which is non-zero, so the image is swapped too. All other buttons stay enabled in both versions.

Here is an example of the result path. Suppose guessIcon22 returns RESULT_OK with "Icon 3" and "Icon 8" true and the rest absent. Today icon3 and icon8 become true and the rest false. buttonIII is disabled and greyed, and buttonVIII is disabled, greyed and set to dominion. With the new code, iconAnswered[2] and iconAnswered[7] are true. markAnswered(2) greys the third button and leaves its image alone because its table entry is 0. markAnswered(7) greys the eighth and swaps in dominion. A following onPause then saves "Button 3" and "Button 8" as false in both versions.

For edge cases, the iconOpen literal must have exactly as many entries as the id array. Both are nine, and the answered-image table is also nine long. I keep the open flags as a literal so that "true by default" stays visible at the declaration, as the old initialisers made it. iconAnswered can just be sized from the id array, because its default is false. With a non-OK result code, the flags are still read into iconAnswered as before, but no button changes, which matches the current behaviour. The star and unlock logic that follows the greying in onActivityResult is not part of this work and keeps its exact thresholds.

Some duplication remains on purpose. onBackPressed and nextLevel still build identical result intents, and the star background is still chosen in two places. Both are worth tidying, but they are separate concerns from per-icon handling, and leaving them alone keeps this rework focused. The possible null data in onActivityResult when the guess screen closes without a result is likewise outside this task.

A test for this should drive the activity through both paths. Seed the preferences with "Button 6" and "Button 8" false, launch, and assert that those two buttons are disabled, carry a colour filter and show portal2 and dominion. It should also assert that the other seven are still enabled. Then deliver a RESULT_OK with "Icon 1" true, pause, and check that the stored "Button 1" is false while "Button 6" and "Button 8" stay false. A first launch with empty preferences should save all nine keys as true on pause.

@@ -35,21 +35,34 @@
      */
     int hint_new;
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
-    ImageButton buttonI, buttonII, buttonIII, buttonIV, buttonV, buttonVI, buttonVII, buttonVIII, buttonIX;
+    /**
+     * Layout ids of the nine icon buttons in icon order; position n-1 belongs to icon n, to the
+     * "Button n" preference and to the "Icon n" result flag.
+     */
+    private static final int[] ICON_BUTTON_IDS = {R.id.buttonI, R.id.buttonII, R.id.buttonIII, R.id.buttonIV,
+            R.id.buttonV, R.id.buttonVI, R.id.buttonVII, R.id.buttonVIII, R.id.buttonIX};
+
+    /**
+     * Image an answered icon switches to, in the same order, or 0 to keep the layout's image;
+     * only icons 6 and 8 swap theirs.
+     */
+    private static final int[] ANSWERED_IMAGES = {0, 0, 0, 0, 0, R.drawable.portal2, 0, R.drawable.dominion, 0};
+
+    ImageButton[] iconButtons = new ImageButton[ICON_BUTTON_IDS.length];
     Button backToLevelSelection, proceedLevel;
     ImageButton viewStar;
     Boolean savedNextUnlockable;
 
     /**
-     * True while an icon is still open for guessing; each mirrors its button's enabled state and
-     * is stored under "Button N".
-     */
-    Boolean but1 = true, but2 = true, but3 = true, but4 = true, but5 = true;
+     * True while an icon is still open for guessing; entry n-1 mirrors icon n's enabled state and
+     * is stored under "Button n".
+     */
+    boolean[] iconOpen = {true, true, true, true, true, true, true, true, true};
     /**
      * When true, the proceed button is shown in place of the back-to-selection button, both now
      * and after a restore.
      */
-    Boolean but6 = true, but7 = true, but8 = true, but9 = true, nextLevelButton = false;
+    Boolean nextLevelButton = false;
 
     /**
      * Chooses between RESULT_OK and RESULT_CANCELED when the level is left.
@@ -75,11 +88,10 @@
     int iconChosen;
 
     /**
-     * Per-icon flags from the last guessIcon22 result; a true flag greys out that button when the
-     * result is RESULT_OK.
-     */
-    Boolean icon1 = false, icon2 = false, icon3 = false, icon4 = false, icon5 = false, icon6 = false, icon7 = false
-            , icon8 = false, icon9 = false;
+     * Per-icon flags from the last guessIcon22 result, entry n-1 read from "Icon n"; a true flag
+     * greys out that button when the result is RESULT_OK.
+     */
+    boolean[] iconAnswered = new boolean[ICON_BUTTON_IDS.length];
 
     /**
      * Level number reported to the caller; the stored "Level To Unlock" overrides this default in
@@ -179,15 +191,9 @@
         // The field's own value, 0 at this point, is the fallback when the extra is missing.
         newallowedAds = intent.getIntExtra("Remain ads",newallowedAds);
 
-        buttonI = findViewById(R.id.buttonI);
-        buttonII = findViewById(R.id.buttonII);
-        buttonIII = findViewById(R.id.buttonIII);
-        buttonIV =findViewById(R.id.buttonIV);
-        buttonV = findViewById(R.id.buttonV);
-        buttonVI = findViewById(R.id.buttonVI);
-        buttonVII = findViewById(R.id.buttonVII);
-        buttonVIII = findViewById(R.id.buttonVIII);
-        buttonIX = findViewById(R.id.buttonIX);
+        for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+            iconButtons[i] = findViewById(ICON_BUTTON_IDS[i]);
+        }
 
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
@@ -202,15 +208,9 @@
 
         // Defaults of true mean that on the first launch, with nothing stored, every icon starts
         // enabled.
-        but1 = settings.getBoolean("Button 1",but1);
-        but2 = settings.getBoolean("Button 2",but2);
-        but3 = settings.getBoolean("Button 3",but3);
-        but4 = settings.getBoolean("Button 4",but4);
-        but5 = settings.getBoolean("Button 5",but5);
-        but6 = settings.getBoolean("Button 6",but6);
-        but7 = settings.getBoolean("Button 7",but7);
-        but8 = settings.getBoolean("Button 8",but8);
-        but9 = settings.getBoolean("Button 9",but9);
+        for (int i = 0; i < iconOpen.length; i++) {
+            iconOpen[i] = settings.getBoolean("Button " + (i + 1), iconOpen[i]);
+        }
         nextLevelButton = settings.getBoolean("Next Level Button",nextLevelButton);
         // getBoolean returns a primitive, so savedNextUnlockable is never null. It is copied below only when true,
         // and since nextLevelUnlockable starts false it ends equal to the stored flag.
@@ -260,56 +260,12 @@
             nextLevelUnlockable = savedNextUnlockable;
         }
 
-        // Restored answered icons are both disabled and greyed, matching what onActivityResult
-        // does live.
-        if(!but1){
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-        }
-
-        if(!but2){
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-        }
-
-        if(!but3){
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-        }
-
-        if(!but4){
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-        }
-
-        if(!but5){
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-        }
-
-        // Icon 6 also swaps its image on restore, the same swap onActivityResult makes, so the
-        // grid looks the same after relaunch.
-        if(!but6){
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-            buttonVI.setImageResource(R.drawable.portal2);
-        }
-
-        if(!but7){
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-        }
-
-        // Icon 8 gets the same image swap as icon 6.
-        if(!but8){
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-            buttonVIII.setImageResource(R.drawable.dominion);
-        }
-
-        if(!but9){
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
+        // Restored answered icons go through the same markAnswered as onActivityResult, so they
+        // are disabled, greyed and given their answered image exactly as they were live.
+        for (int i = 0; i < iconOpen.length; i++) {
+            if (!iconOpen[i]) {
+                markAnswered(i);
+            }
         }
 
 
@@ -327,44 +283,11 @@
 
 
         // Answered state is read back from the views' enabled flags, so the buttons rather than
-        // the but fields are what gets saved.
-        buttonI = findViewById(R.id.buttonI);
-        but1 = buttonI.isEnabled();
-
-        buttonII = findViewById(R.id.buttonII);
-        but2 = buttonII.isEnabled();
-
-        buttonIII = findViewById(R.id.buttonIII);
-        but3 = buttonIII.isEnabled();
-
-        buttonIV = findViewById(R.id.buttonIV);
-        but4 = buttonIV.isEnabled();
-
-        buttonV = findViewById(R.id.buttonV);
-        but5 = buttonV.isEnabled();
-
-        buttonVI = findViewById(R.id.buttonVI);
-        but6 = buttonVI.isEnabled();
-
-        buttonVII = findViewById(R.id.buttonVII);
-        but7 = buttonVII.isEnabled();
-
-        buttonVIII = findViewById(R.id.buttonVIII);
-        but8 = buttonVIII.isEnabled();
-
-        buttonIX = findViewById(R.id.buttonIX);
-        but9 = buttonIX.isEnabled();
-
-
-        editor.putBoolean("Button 1",but1);
-        editor.putBoolean("Button 2",but2);
-        editor.putBoolean("Button 3",but3);
-        editor.putBoolean("Button 4",but4);
-        editor.putBoolean("Button 5",but5);
-        editor.putBoolean("Button 6",but6);
-        editor.putBoolean("Button 7",but7);
-        editor.putBoolean("Button 8",but8);
-        editor.putBoolean("Button 9",but9);
+        // iconOpen decide what gets saved under "Button 1" to "Button 9".
+        for (int i = 0; i < iconButtons.length; i++) {
+            iconOpen[i] = iconButtons[i].isEnabled();
+            editor.putBoolean("Button " + (i + 1), iconOpen[i]);
+        }
         editor.putBoolean("Next Level Button",nextLevelButton);
         editor.putBoolean("Next Unlockable",nextLevelUnlockable);
         editor.putInt("Level To Unlock",levelTobeUnlocked);
@@ -394,15 +317,9 @@
 
             numberCorrectAnswer = passedBackToLevel.getInt("Number of Correct");
             hint_new = passedBackToLevel.getInt("Remaining hints");
-            icon1 = passedBackToLevel.getBoolean("Icon 1");
-            icon2 = passedBackToLevel.getBoolean("Icon 2");
-            icon3 = passedBackToLevel.getBoolean("Icon 3");
-            icon4 = passedBackToLevel.getBoolean("Icon 4");
-            icon5 = passedBackToLevel.getBoolean("Icon 5");
-            icon6 = passedBackToLevel.getBoolean("Icon 6");
-            icon7 = passedBackToLevel.getBoolean("Icon 7");
-            icon8 = passedBackToLevel.getBoolean("Icon 8");
-            icon9 = passedBackToLevel.getBoolean("Icon 9");
+            for (int i = 0; i < iconAnswered.length; i++) {
+                iconAnswered[i] = passedBackToLevel.getBoolean("Icon " + (i + 1));
+            }
 
             currentallowedAds = passedBackToLevel.getInt("Remain ads");
 
@@ -412,60 +329,10 @@
         // On any other result code the counters above are still taken, but no button, star or
         // unlock changes.
         if (resultCode==RESULT_OK) {
-            if (icon1) {
-                buttonI.setEnabled(false);
-                but1 = false;
-                buttonI.setColorFilter(greyOutIcon());
-            }
-
-            if (icon2) {
-                buttonII.setEnabled(false);
-                but2 = false;
-                buttonII.setColorFilter(greyOutIcon());
-            }
-
-            if (icon3) {
-                buttonIII.setEnabled(false);
-                but3 = false;
-                buttonIII.setColorFilter(greyOutIcon());
-            }
-
-            if (icon4) {
-                buttonIV.setEnabled(false);
-                but4 = false;
-                buttonIV.setColorFilter(greyOutIcon());
-            }
-
-            if (icon5) {
-                buttonV.setEnabled(false);
-                but5 = false;
-                buttonV.setColorFilter(greyOutIcon());
-            }
-
-            if (icon6) {
-                buttonVI.setEnabled(false);
-                but6 = false;
-                buttonVI.setColorFilter(greyOutIcon());
-                buttonVI.setImageResource(R.drawable.portal2);
-            }
-
-            if (icon7) {
-                buttonVII.setEnabled(false);
-                but7 = false;
-                buttonVII.setColorFilter(greyOutIcon());
-            }
-
-            if (icon8) {
-                buttonVIII.setEnabled(false);
-                but8 = false;
-                buttonVIII.setColorFilter(greyOutIcon());
-                buttonVIII.setImageResource(R.drawable.dominion);
-            }
-
-            if (icon9) {
-                buttonIX.setEnabled(false);
-                but9 = false;
-                buttonIX.setColorFilter(greyOutIcon());
+            for (int i = 0; i < iconAnswered.length; i++) {
+                if (iconAnswered[i]) {
+                    markAnswered(i);
+                }
             }
 
             // Three to five correct gives one star, unlocks the level and swaps back for proceed;
@@ -498,6 +365,21 @@
     }
 
     /**
+     * Disables and greys the button of the icon at index (icon number minus one), records it as
+     * no longer open, and swaps in its answered image when it has one. Used both when restoring
+     * saved progress and when guessIcon22 reports an icon answered.
+     */
+    private void markAnswered(int index){
+        ImageButton button = iconButtons[index];
+        button.setEnabled(false);
+        iconOpen[index] = false;
+        button.setColorFilter(greyOutIcon());
+        if (ANSWERED_IMAGES[index] != 0) {
+            button.setImageResource(ANSWERED_IMAGES[index]);
+        }
+    }
+
+    /**
      * Saturation 0 turns the icon grayscale; a new filter object is built for each call.
      */
     public ColorMatrixColorFilter greyOutIcon(){
